The "change" operation on the investment loan bill list lets a change application open for a drawdown bill that has already produced a voucher, a payment bill, accrued or paid interest, or is no longer in the drawn state. The list warns "不能变更" (cannot change) in each case but does not stop. Because each warning replaces the previous one, the user may see only one of them. The change operation should be refused whenever any of these conditions applies. The user should get one notice that lists every reason, so the blocked state is clear.

Today the "change" path works in two steps. In beforeDoOperation the case for "change" asks isOpenApplyForm whether the bill may be changed and cancels the operation when the answer is false. In afterDoOperation, openApplyForm then opens a new cim_apply_loanbill in a new tab whenever the operation succeeded. The decision therefore rests, apart from the listPush2PayForwardValid check that runs for every operation, on the boolean that isOpenApplyForm returns.

isOpenApplyForm has two hard stops. The first applies when the audited, confirmed, untouched bill cannot be found in cim_invest_loanbill. The second applies when an unaudited change application already references the bill number. Both show a tip and return false. After those checks there is a third group of five checks: isvoucher is true, paybill is set, endpreinstdate is set, lastpayinstdate is set, or drawtype is not "drawed". Each of these shows a tip whose text ends in "不能变更", meaning the change is not allowed. Then the method returns true no matter which of them fired. The messages say one thing and the code does another, and the change application opens anyway.

There is a second, smaller problem in the same group. Each failed check calls showTipNotification separately. A notification is a transient message, so several calls in a row most likely leave the user reading only the last one. A bill that has a voucher and is also no longer "drawed" would show the voucher warning and then the drawn-state warning right after it. The user would probably only take in the drawn-state one.

The outcome I want is this: if any of the five conditions holds, isOpenApplyForm returns false and the operation is cancelled by the existing code in beforeDoOperation. The user sees one tip that contains every applicable reason. If none of them holds, the method returns true as it does now. The two earlier hard stops, and their messages, stay exactly as they are.

I keep the "change" case in beforeDoOperation as it is. It already reacts to a false result by cancelling args. Its comment also still holds, because isOpenApplyForm still shows its own tip whenever it returns false for a selected bill. I only extend that comment so a reader knows the combined reasons now also lead to a cancel. No change is needed in afterDoOperation or openApplyForm. Once the operation is cancelled in beforeDoOperation it presumably does not reach afterDoOperation as a success. openApplyForm also checks isSuccess itself before opening anything.

To gather the reasons, I move the five checks into a small private method that takes the queried loanBill and returns a list of message strings. The conditions and the ResManager keys and texts stay as they are, LoanBillList_5 through LoanBillList_9, in the same order. Keeping each check unchanged matters because these resource keys are probably already translated. Reusing them means no new localisation work. Returning a list, rather than stopping at the first failure, is what lets the user see everything that blocks the change in one go. Otherwise they would fix one thing, try again and hit the next.

There is already a helper in the class, showErrorMsg, that joins messages with commas and shows an error notification. I do not reuse it here, for two reasons. The existing change messages are tips, not errors, and I want to keep that level for this path. Each message also already ends with the full-width "。", so joining with commas would give awkward text such as "已经生成凭证，不能变更。,已经付款，不能变更。". I join with an empty string instead, so the sentences simply follow one another. This also leaves rateadjust's use of showErrorMsg untouched.

The new collecting method needs java.util.ArrayList, which the file does not import yet, so that import goes next to the other java.util imports. I size the list for the five possible reasons. That is only a capacity hint and has no effect on behaviour.

Two examples show the difference. First, a bill that passes the query and has no pending change application, with isvoucher true, paybill empty, both dates empty and drawtype "drawing". Today this shows the voucher tip and then the "已经付款，不能变更。" tip, returns true, the operation goes ahead and a cim_apply_loanbill tab opens. Under the new logic the reasons list holds "已经生成凭证，不能变更。" and "已经付款，不能变更。". One tip reading "已经生成凭证，不能变更。已经付款，不能变更。" is shown, the method returns false, beforeDoOperation cancels, and no form opens. Second, a bill with isvoucher false, no paybill, no accrual or interest dates and drawtype "drawed". This returns true today and still returns true afterwards, with no tip in either case, and the change application opens as before.

Some edge cases. When nothing is selected, the method still returns false without any tip, exactly as now, because I do not touch that branch. When the query returns nothing, or a pending change application exists, the same single tip and false result are kept. The drawtype test still compares against the literal "drawed" with equals on loanBill.get. A null drawtype therefore still counts as not drawn and adds the last reason, which matches today's condition.

The method's doc comment currently lists only the query-based reasons for returning false, so I extend it. It should say that false is also returned when the bill has a voucher, a payment bill, an accrual date, an interest-paid date or is no longer drawn, and that all such reasons are shown together in one tip.

A test should pin down a few things. A bill that meets several of the five conditions makes isOpenApplyForm return false, shows exactly one tip containing each applicable message in the original order, and leads to a cancelled "change" operation. A bill with none of them still returns true and opens cim_apply_loanbill. A bill that fails the audit or confirm query still produces only the "LoanBillList_2" text.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
@@ -281,7 +282,8 @@
                 break;
             case "change":
                 // isOpenApplyForm shows its own tip when it returns false, so only the cancel is
-                // needed here.
+                // needed here. This also covers bills blocked by a voucher, payment bill, accrual,
+                // paid interest or a non-drawn state, whose reasons are shown together in one tip.
                 if (!this.isOpenApplyForm()) {
                     args.setCancel(true);
                 }
@@ -595,7 +597,9 @@
      * Decides whether a change application may be opened for the selected investment loan bill. It
      * returns false, with a tip, when nothing is selected or when the bill is not audited, not
      * confirmed, or has any repaid or interest-paid amount. It also returns false when an
-     * unaudited change application already references its bill number.
+     * unaudited change application already references its bill number. Finally it returns false
+     * when the bill already has a voucher, a payment bill, an accrual date or an interest-paid
+     * date, or is no longer in the drawn state; every such reason is shown together in one tip.
      */
     private boolean isOpenApplyForm() {
         Long selectedId = this.getSelectedId();
@@ -610,29 +614,45 @@
                 this.getView().showTipNotification(ResManager.loadKDString("提款单已经存在在途变更单据，不允许变更。", "LoanBillList_3", "tmc-cfm-formplugin", new Object[0]));
                 return false;
             } else {
-                if (loanBill.getBoolean("isvoucher")) {
-                    this.getView().showTipNotification(ResManager.loadKDString("已经生成凭证，不能变更。", "LoanBillList_5", "tmc-cfm-formplugin", new Object[0]));
-                }
-
-                if (!EmptyUtil.isEmpty(loanBill.get("paybill"))) {
-                    this.getView().showTipNotification(ResManager.loadKDString("已经生成付款单，不能变更。", "LoanBillList_6", "tmc-cfm-formplugin", new Object[0]));
-                }
-
-                if (!EmptyUtil.isEmpty(loanBill.get("endpreinstdate"))) {
-                    this.getView().showTipNotification(ResManager.loadKDString("已经预提，不能变更。", "LoanBillList_7", "tmc-cfm-formplugin", new Object[0]));
-                }
-
-                if (!EmptyUtil.isEmpty(loanBill.get("lastpayinstdate"))) {
-                    this.getView().showTipNotification(ResManager.loadKDString("已经付息，不能变更。", "LoanBillList_8", "tmc-cfm-formplugin", new Object[0]));
-                }
-
-                if (!"drawed".equals(loanBill.get("drawtype"))) {
-                    this.getView().showTipNotification(ResManager.loadKDString("已经付款，不能变更。", "LoanBillList_9", "tmc-cfm-formplugin", new Object[0]));
+                // 存在任一不允许变更的情况时，合并提示并阻止变更
+                List<String> blockReasons = this.getChangeBlockReasons(loanBill);
+                if (!blockReasons.isEmpty()) {
+                    this.getView().showTipNotification(String.join("", blockReasons));
+                    return false;
                 }
 
                 return true;
             }
         }
+    }
+
+    /**
+     * Collects, in a fixed order, every reason that forbids a change application for the queried
+     * loan bill: voucher generated, payment bill generated, interest accrued, interest paid, or a
+     * draw type other than drawed. An empty list means the bill may be changed.
+     */
+    private List<String> getChangeBlockReasons(DynamicObject loanBill) {
+        List<String> blockReasons = new ArrayList<>(5);
+        if (loanBill.getBoolean("isvoucher")) {
+            blockReasons.add(ResManager.loadKDString("已经生成凭证，不能变更。", "LoanBillList_5", "tmc-cfm-formplugin", new Object[0]));
+        }
+
+        if (!EmptyUtil.isEmpty(loanBill.get("paybill"))) {
+            blockReasons.add(ResManager.loadKDString("已经生成付款单，不能变更。", "LoanBillList_6", "tmc-cfm-formplugin", new Object[0]));
+        }
+
+        if (!EmptyUtil.isEmpty(loanBill.get("endpreinstdate"))) {
+            blockReasons.add(ResManager.loadKDString("已经预提，不能变更。", "LoanBillList_7", "tmc-cfm-formplugin", new Object[0]));
+        }
+
+        if (!EmptyUtil.isEmpty(loanBill.get("lastpayinstdate"))) {
+            blockReasons.add(ResManager.loadKDString("已经付息，不能变更。", "LoanBillList_8", "tmc-cfm-formplugin", new Object[0]));
+        }
+
+        if (!"drawed".equals(loanBill.get("drawtype"))) {
+            blockReasons.add(ResManager.loadKDString("已经付款，不能变更。", "LoanBillList_9", "tmc-cfm-formplugin", new Object[0]));
+        }
+        return blockReasons;
     }
 
     /**
